When a repayment request has already been accepted, tapping the credit repayment button fires the same callback as tapping it with no repayment or with a prepared amount. A screen that wants to react differently, for example by opening the request status instead of the repayment form, has to know that a sum of 1 means "accepted" and check for it itself. Let a screen optionally register separate handling for taps on the button in the accepted state, and let it withdraw that handling later. Screens that register nothing extra must keep getting every tap as they do today.

The button has one tap route for three different situations. `setRepaymentData` binds a handler on `textCreditRepayment` that always invokes `repaymentClickListener` with the captured `repaymentInfo`, whether that is null, a prepared repayment or an accepted request. The label does distinguish the cases: a null info gives the default label, a sum equal to 1 gives the accepted label, and anything else is formatted as an amount.

So the view already knows when a request is accepted, but it keeps that knowledge to the text. A caller that wants another action for an accepted request has to compare `sum` with 1 inside its own listener. That repeats a marker value which looks like an ordinary amount, and a caller who misses it would probably start a new repayment for a request that is already in progress. The comparison belongs in the view, next to the label choice.

I will add a second, optional listener, registered through `setOnRequestAcceptedClickListener`, which follows the naming of `setOnErrorClickListener`. The alternative is to pass a state value as an extra argument to the existing listener. That changes the lambda type taken by `setRepaymentClickListeners`, so existing registrations would stop compiling. The credit screen binding exposes this button as `buttonRepayment`, so the type is in real use and its present calls have to stay valid. A separate setter leaves them alone.

The fallback is the important rule. With no accepted listener set, a tap in the accepted state still goes to `repaymentClickListener` with the same info. The setter takes a nullable lambda, so passing null returns to that behaviour. Exactly one listener receives each tap, because invoking both would open two actions at once. The new listener receives a non-null `RepaymentInfo`, since an accepted state cannot exist without one, and this spares the caller a pointless null check.

Take an info whose `sum` is 1. At present the label is the accepted text and a tap calls `repaymentClickListener` with that info. Afterwards the label is the same, and the tap calls the accepted listener if one is registered, otherwise `repaymentClickListener` as before. With a `sum` of 5000 the label is built from the amount template, and the tap goes to `repaymentClickListener` both before and after, even when an accepted listener exists. A null info also keeps the default label and reaches `repaymentClickListener` with null.

The label and the tap routing must agree on what accepted means. If each had its own comparison with `1L`, a later change to one could leave the button showing the accepted text while behaving like a repayment. I will therefore put the check in one private extension, `isRequestAccepted`, backed by the constant `REQUEST_ACCEPTED_SUM`, and use it in both places. The check runs again at tap time on the captured info. The sum is probably fixed once the object is built, so both calls should give the same answer.

Registration order needs care too. The present handler reads `repaymentClickListener` at the moment of the tap, so a listener set after the data still fires. The new listener should work the same way, so the handler delegates to `handleRepaymentClick`, which reads both properties when it runs. Setting or clearing the accepted listener then takes effect on the next tap without calling `setRepaymentData` again. The comment beside the binding mentions only one listener, and the file's opening comment describes a single route, so both need to be brought up to date.

Tests should bind a sum of 1 with both listeners registered and check that only the accepted one is called, with the same info. They should then clear it with null and check that the next tap reaches the repayment listener. A sum of 5000 and a null info should reach the repayment listener while an accepted listener is present. One more case should register the accepted listener after `setRepaymentData` to pin down the tap-time lookup. Since the label is bound through `setOnSingleClickListener`, consecutive taps in one test probably have to be spaced out.

@@ -2,8 +2,9 @@
  * Shows a credit repayment button whose label follows the repayment data and which switches
  * between content, error and loading states. Callers register the repayment listener, then call
  * setRepaymentData. That call binds a click handler passing the captured RepaymentInfo to the
- * listener and picks the label. The show* methods switch states through a ViewStateDelegateImpl
- * built over the label, the error view and the skeleton.
+ * listener and picks the label. Taps on an accepted request go to a separate listener instead, if
+ * one is registered. The show* methods switch states through a ViewStateDelegateImpl built over
+ * the label, the error view and the skeleton.
  */
 package com.zalsavel.uicomponent.feature.credit
 
@@ -46,6 +47,12 @@
     private var repaymentClickListener: ((RepaymentInfo?) -> Unit)? = null
 
     /**
+     * Optional listener for taps on an accepted request. While it is null, those taps go to
+     * [repaymentClickListener].
+     */
+    private var requestAcceptedClickListener: ((RepaymentInfo) -> Unit)? = null
+
+    /**
      * Groups the label as content, the error view and the skeleton, so each show* call toggles
      * which of them is visible.
      */
@@ -67,16 +74,25 @@
         repaymentClickListener = onRepaymentClickListener
     }
 
+    /**
+     * Sets a separate listener for taps made while the button shows an accepted request. It is
+     * called instead of the repayment listener. Pass null to send these taps to the repayment
+     * listener again.
+     */
+    fun setOnRequestAcceptedClickListener(listener: ((repaymentInfo: RepaymentInfo) -> Unit)?) {
+        requestAcceptedClickListener = listener
+    }
+
     fun setRepaymentData(repaymentInfo: RepaymentInfo? = null) {
-        // The lambda reads repaymentClickListener at tap time, so a listener set later still
-        // fires. The info it passes is the one captured here until setRepaymentData runs again.
-        binding.textCreditRepayment.setOnSingleClickListener { repaymentClickListener?.invoke(repaymentInfo) }
+        // Both listeners are read at tap time, so a listener set later still fires. The info
+        // passed on is the one captured here until setRepaymentData runs again.
+        binding.textCreditRepayment.setOnSingleClickListener { handleRepaymentClick(repaymentInfo) }
 
         binding.textCreditRepayment.text = when {
             repaymentInfo == null -> getString(R.string.credit_repayment_button_default_label)
             // A sum of exactly 1 means an accepted request and is never shown as an amount. Any
             // other non-null sum, e.g. 5000, is formatted with the ruble symbol into the template.
-            repaymentInfo.sum == 1L -> getString(R.string.credit_repayment_button_request_accepted_label)
+            repaymentInfo.isRequestAccepted() -> getString(R.string.credit_repayment_button_request_accepted_label)
             else -> getString(
                 R.string.credit_repayment_button_info_label_template,
                 MoneyUtils.longMoneyToString(repaymentInfo.sum, Money.Currency.RUR.char, false)
@@ -95,4 +111,22 @@
     fun showLoading() {
         stateDelegate.showLoading()
     }
+
+    /* Private methods */
+
+    private fun handleRepaymentClick(repaymentInfo: RepaymentInfo?) {
+        val acceptedListener = requestAcceptedClickListener
+        if (acceptedListener != null && repaymentInfo != null && repaymentInfo.isRequestAccepted()) {
+            acceptedListener.invoke(repaymentInfo)
+        } else {
+            repaymentClickListener?.invoke(repaymentInfo)
+        }
+    }
+
+    private fun RepaymentInfo.isRequestAccepted(): Boolean = sum == REQUEST_ACCEPTED_SUM
+
+    private companion object {
+        // Marker value of the sum: the repayment request is accepted, this is not an amount.
+        const val REQUEST_ACCEPTED_SUM = 1L
+    }
 }
